An execution's reprocess availability is decided only at the moment the screen asks. If the minimum time has not passed yet, nothing happens afterwards: the button stays blocked and the list options keep their old flag until the user leaves and comes back. Executions that are still waiting should become available by themselves, within about a minute of the minimum passing, while the view model is alive. This must also hold after a reprocess, counting from the new time. A newer check replaces the following of an older one, and an empty list ends it. First checks keep their current results.

Availability is a question about time, but the present code asks it only once per UI event. In checkToEnableReprocessButton the elapsed-time check runs on the IO dispatcher, and when it answers false the coroutine simply ends. The comment there says as much: the state is left unchanged. Nothing remembers that this execution was close to its minimum, so nothing comes back to it.

The list side has the same shape. createReProcessOptionToEvents saves the options it builds, and verifyReProcessOnEvents recomputes hasMinTimeToReprocess from finishedEventTime and saves once. A false flag stored there is correct when it is written and goes stale as soon as the minimum passes. Only another list check from the screen can correct it.

Take a minimum of 30 minutes and an execution that finished 28 minutes before the user opens its screen. Today the single check gives false, and five minutes later the button is still blocked although 33 minutes have passed. With the new code the same first check gives false, then the question is asked again after each minute. At about 29 it is still false, and at 30 or 31, depending on how the formatter treats the exact limit, it turns true and enableReprocessButton runs.

For a list, take two executions aged 40 and 28 minutes with the same minimum. Both versions first save the flags true and false. The present code stops there. The new code keeps evaluating the pair, saves nothing while the result equals what was last saved, and saves true and true once the second one crosses the limit. Then no false flag remains and the loop ends.

I considered computing the remaining time and sleeping exactly that long. The times move around as formatted strings, and the only thing these lines ask of the formatter about elapsed time is a yes or no from timeElapsedIsGreaterThat. Working out a remainder would mean parsing the formatter's own string format here. Asking the existing question once a minute keeps a single definition of elapsed, and it also copes better with a device that sleeps or has its clock changed. Since the wait is measured in minutes, a one-minute step is fine enough.

The hard part is not the loop but stale times. Suppose the user reprocesses an execution while it is being followed. A loop that captured the old finish time would soon declare it available again. So minTimeHasElapsed reads the saved time on every pass and falls back to the finish time only when there is none, which is the priority compareProcessEventElapsedTime already applies. The list loop likewise goes through getEventOptionsWithReprocessTime on each pass instead of reusing earlier results.

Re-reading alone leaves a gap, because saveNewEventTimeAndUnableReprocess writes in the background. A pass that starts between the tap and the write would still see the old time. processEvent therefore pauses the affected loops before anything else, and they resume only after the save has returned. In the list loop I keep the reading and the saving in two separate withContext calls, so a pause that lands during the reading stops the pass before it saves an outdated answer. A save already under way when the tap comes can still finish; that window is small, and today's first save has it as well.

After a reprocess the list loop cannot trust what it last saved, since one option has just been made unavailable. I pass null for the last saved list in that case, which makes the first pass save whatever it finds. That pass comes a minute later, so no extra write lands right behind the one that blocks the option. For the single button, following resumes only if the reprocessed execution is the one last checked. Otherwise, reprocessing one row would make an unrelated, already enabled button publish its state a second time.

Newer checks have to replace older ones without losing anything callers get today. I do not cancel the first check or the first save of an earlier event; they still run to the end. Only the repeated part is replaced. watchExecution and watchOptions compare by identity with the latest target, so an older first check that finishes late cannot start following something out of date. They also refuse to start when a loop is already active, so a resume and a slow first save cannot leave two loops running.

An empty result set currently does nothing. Following a list that the screen has just replaced with an empty one makes no sense, so checkToEnableReprocess now stops the old following before it looks at the size. That is the only new effect of an empty list; no options are built or saved for it.

The eventTimeInUi parameter is nullable today, with a branch for the case where neither time exists. The caller probably always passes a formatted string, because checkForExistingEvent formats eventFinishedTime before calling. I make the parameter non-null, and the fallback becomes a plain elvis expression. The async inside withContext followed by await adds nothing either, because withContext already returns the value, so that import goes too.

Everything runs in viewModelScope, so the loops end with the view model and need no teardown of their own. They do go on while the screen is in the background, at the cost of one small read a minute and only while something is waiting. The list loop publishes through the same use case as before, and FinishedFragment keeps calling onEvent as it does now. It probably observes the stored executions and picks up the new flag that way, which is worth confirming on a device.

One assumption needs checking in the use case: getEventOptionsWithReprocessTime should return every option it is given, replacing the time only where one was saved. The verify path already relies on its result as the list to save. The create path did not, and now its later passes do. If the use case dropped options without a saved time, those would never be updated after their first save.

Tests should pin the transitions with a controlled clock and fake use cases. A check that is false at first must leave the state alone and then clear it once the formatter answers true. A list with one waiting option must be saved again only when the result changes, and no more once all are available. A reprocess during the wait must count from the new time. A second check must end the following of the first, and an empty list must lead to no later save. The hard-coded IO dispatcher makes exact timing awkward, so such tests will probably need to wait for the fakes to be called.

@@ -5,7 +5,9 @@
  * building reprocess options for a list of executions. Times move between steps as strings from
  * simpleDateFormatter, and timeElapsedIsGreaterThat makes the elapsed-time decision. Screen state
  * lives in one LiveData that is replaced by copies, while option lists go to the generate-option
- * use case instead.
+ * use case instead. Executions whose minimum time has not passed yet are checked again at a fixed
+ * interval, so they become available without a new UI event. A reprocess pauses these re-checks
+ * until its new time is saved, and a newer check replaces the re-check of an older one.
  */
 package com.evnetra.neofrogmi.utils.views.storebeat.view
 
@@ -29,7 +31,8 @@
 import com.evnetra.neofrogmi.v2.local.models.ActivityTreeModel
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,16 @@
     private val _state = MutableLiveData(ProcessEventInfoViewState())
     val state: LiveData<ProcessEventInfoViewState>
         get() = _state
+
+    /**
+     * Targets of the latest button check and the latest list check. A re-check for any other
+     * target is out of date and must not start.
+     */
+    private var watchedExecution: WatchedExecution? = null
+    private var watchedOptions: List<ReprocessEventOption>? = null
+
+    private var executionWatch: Job? = null
+    private var optionsWatch: Job? = null
 
     fun onEvent(event: ProcessInfoEvent) {
         when (event) {
@@ -76,7 +89,9 @@
     }
 
     private fun checkToEnableReprocess(executions: RealmResults<ExecutionResult>) {
-        // An empty result set does nothing. Only the first execution's canReprocessEvent picks the
+        stopWatchingOptions()
+        // An empty result set only ends the previous watch.
+        // For any other, only the first execution's canReprocessEvent picks the
         // path for the whole list: non-null leads to verifyReProcessOnEvents, null leads to
         // createReProcessOptionToEvents.
         if (executions.size > 0) {
@@ -90,13 +105,15 @@
 
     private fun createReProcessOptionToEvents(executionsResults: RealmResults<ExecutionResult>) {
         val result = reprocessEventOptionsList(executionsResults)
+        watchedOptions = result
         viewModelScope.launch {
             setOptionToReprocessEventUseCase(result)
-        }
-    }
-
-    /**
-     * Clears the message and row index and stops loading; checkToEnableReprocessButton calls it
+            watchOptions(options = result, lastSaved = result)
+        }
+    }
+
+    /**
+     * Clears the message and row index and stops loading; the first check and the watch call it
      * only once the minimum elapsed time has passed.
      */
     private fun enableReprocessButton() {
@@ -125,8 +142,11 @@
     /**
      * The local status update runs synchronously on the caller's thread, the new time is saved in
      * a background coroutine, and the message is posted at once without waiting for that save.
+     * The watches are paused first, so that none of them acts on the time being replaced; they
+     * resume once the new time is saved.
      */
     private fun processEvent(event: ProcessInfoEvent.ReprocessEvent) {
+        pauseWatches(event.executionResultUuid)
         updateEventStatusFromLocalSource(event.executionResultUuid)
         saveNewEventTimeAndUnableReprocess(event.executionResultUuid)
         showUserProcessEventMessage(event.itemIndex)
@@ -148,34 +168,28 @@
     private suspend fun retrieveSavedEventTime(executionUuid: String): String? =
         getReprocessEventTimeUseCase(executionUuid)
 
-    private fun checkToEnableReprocessButton(eventTime: String) {
+    /**
+     * Reads the saved time on every call, because a reprocess may have replaced it since the last
+     * one. A saved reprocess time takes priority over the execution's finish time.
+     */
+    private suspend fun minTimeHasElapsed(execution: WatchedExecution): Boolean =
+        withContext(Dispatchers.IO) {
+            val eventTime = retrieveSavedEventTime(executionUuid = execution.uuid)
+                ?: execution.finishedTime
+            timeIsAvailableToReprocessEvent(eventTime)
+        }
+
+    private fun compareProcessEventElapsedTime(eventTimeInUi: String, executionUuid: String) {
+        val execution = WatchedExecution(executionUuid, eventTimeInUi)
+        watchedExecution = execution
+        executionWatch?.cancel()
         viewModelScope.launch {
-            // The async inside withContext runs the elapsed-time check on the IO dispatcher, and
-            // await then hands the boolean back to the main-scope coroutine.
-            val canProcess = withContext(Dispatchers.IO)
-            {
-                async { timeIsAvailableToReprocessEvent(eventTime) }
-            }.await()
-            // When the time has not elapsed, the state is left unchanged.
-            if (canProcess)
+            // When the time has not elapsed, the state is left unchanged until the watch finds
+            // that it has.
+            if (minTimeHasElapsed(execution)) {
                 enableReprocessButton()
-        }
-    }
-
-    private fun compareProcessEventElapsedTime(eventTimeInUi: String?, executionUuid: String) {
-        viewModelScope.launch {
-            val eventTime = withContext(Dispatchers.IO)
-            {
-                async { retrieveSavedEventTime(executionUuid = executionUuid) }
-            }.await()
-            // A saved reprocess time takes priority over the execution's finish time; if neither
-            // exists, nothing happens.
-            if (eventTime != null) {
-                checkToEnableReprocessButton(eventTime)
             } else
-                eventTimeInUi?.let {
-                    checkToEnableReprocessButton(it)
-                }
+                watchExecution(execution)
         }
     }
 
@@ -189,12 +203,63 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Stores the current device time, so later elapsed-time checks for this execution
-                // can use the saved value, because compareProcessEventElapsedTime prefers it over
-                // the finish time.
+                // can use the saved value, because minTimeHasElapsed prefers it over the finish
+                // time.
                 val currentTime = simpleDateFormatter.getFormattedDeviceLocalDate()
                 saveEventTimeAndUnableReprocess(eventRealmUuid, currentTime)
             }
-        }
+            resumeWatches(eventRealmUuid)
+        }
+    }
+
+    private fun watchExecution(execution: WatchedExecution) {
+        if (watchedExecution !== execution || executionWatch?.isActive == true) return
+        executionWatch = viewModelScope.launch {
+            do {
+                delay(RECHECK_INTERVAL_MILLIS)
+            } while (!minTimeHasElapsed(execution))
+            enableReprocessButton()
+        }
+    }
+
+    /**
+     * Checks the options again until all of them have reached the minimum time, and saves them
+     * only when they differ from lastSaved. A null lastSaved means that the stored options are
+     * not known, so the first pass always saves.
+     */
+    private fun watchOptions(
+        options: List<ReprocessEventOption>,
+        lastSaved: List<ReprocessEventOption>?
+    ) {
+        if (watchedOptions !== options || optionsWatch?.isActive == true) return
+        optionsWatch = viewModelScope.launch {
+            var saved = lastSaved
+            while (saved == null || false in saved.map { it.hasMinTimeToReprocess }) {
+                delay(RECHECK_INTERVAL_MILLIS)
+                // Reading and saving are separate steps, so that a pause during the reading keeps
+                // an outdated result from being saved.
+                val refreshed = withContext(Dispatchers.IO) { optionsWithReprocessTime(options) }
+                if (refreshed != saved) {
+                    withContext(Dispatchers.IO) { setOptionToReprocessEventUseCase(refreshed) }
+                }
+                saved = refreshed
+            }
+        }
+    }
+
+    private fun stopWatchingOptions() {
+        optionsWatch?.cancel()
+        watchedOptions = null
+    }
+
+    private fun pauseWatches(executionUuid: String) {
+        if (watchedExecution?.uuid == executionUuid) executionWatch?.cancel()
+        optionsWatch?.cancel()
+    }
+
+    private fun resumeWatches(executionUuid: String) {
+        watchedExecution?.takeIf { it.uuid == executionUuid }?.let { watchExecution(it) }
+        watchedOptions?.let { watchOptions(options = it, lastSaved = null) }
     }
 
     private fun showUserProcessEventMessage(index: Int?) {
@@ -227,25 +292,38 @@
 
     private fun verifyReProcessOnEvents(executions: RealmResults<ExecutionResult>) {
         val result = reprocessEventOptionsList(executions)
+        watchedOptions = result
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The use case runs on the Default dispatcher, nested inside the IO block; its
-                // returned options are then checked again below.
-                val newResult = withContext(Dispatchers.Default) {
-                    getEventOptionsWithReprocessTime(result)
-                }
-                // hasMinTimeToReprocess is recomputed from each returned option's
-                // finishedEventTime, replacing the flag that reprocessEventOptionsList first set
-                // from the finish time.
-                val updatedResult = newResult.map {
-                    it.copy(
-                        hasMinTimeToReprocess = timeIsAvailableToReprocessEvent(
-                            it.finishedEventTime
-                        )
-                    )
-                }
-                setOptionToReprocessEventUseCase(updatedResult)
-            }
-        }
+            val updatedResult = withContext(Dispatchers.IO) {
+                optionsWithReprocessTime(result).also { setOptionToReprocessEventUseCase(it) }
+            }
+            watchOptions(options = result, lastSaved = updatedResult)
+        }
+    }
+
+    private suspend fun optionsWithReprocessTime(
+        options: List<ReprocessEventOption>
+    ): List<ReprocessEventOption> {
+        // The use case runs on the Default dispatcher, nested inside the caller's IO block; its
+        // returned options are then checked again below.
+        val newResult = withContext(Dispatchers.Default) {
+            getEventOptionsWithReprocessTime(options)
+        }
+        // hasMinTimeToReprocess is recomputed from each returned option's finishedEventTime,
+        // replacing the flag that reprocessEventOptionsList first set from the finish time.
+        return newResult.map {
+            it.copy(
+                hasMinTimeToReprocess = timeIsAvailableToReprocessEvent(it.finishedEventTime)
+            )
+        }
+    }
+
+    /**
+     * finishedTime is the formatted finish time, used while no reprocess time is saved.
+     */
+    private class WatchedExecution(val uuid: String, val finishedTime: String)
+
+    private companion object {
+        const val RECHECK_INTERVAL_MILLIS = 60_000L
     }
 }
